After a successful password change, both the new password and its confirmation stay typed in the settings screen, in plain view of anyone who picks up the device. The same happens after a mismatch: the wrong confirmation stays in its field and the user has to clear it by hand before retyping. By default, the fields should be emptied once the change has actually gone through. On a mismatch, the confirmation should be emptied and focused so it can be retyped. A caller that wants the old behaviour should be able to turn this off.

Today the click listener hides the keyboard and reads the two text fields from the holder. If they match and `validateNewPassword` accepts the new value, it hands a save action to `confirmAndRun`. The save action sets the new password on the shared entity and launches `UpdatePasswordCoroutine` on the view model's scope. It never touches `passwordInput` or `confirmInput`. When the fields differ, the `else` branch only builds and shows a snackbar. Either way, whatever the user typed is still on screen afterwards.

That matters most on the success path. After the change the screen shows the new password twice, and nothing in this class ever removes it. On the mismatch path the problem is convenience. The confirmation is the value known to be wrong, the user has to delete it by hand, and nothing moves the cursor there.

The key question is when to clear on success. Clearing right before `confirmAndRun` would be wrong. `confirmAndRun` takes the current password together with the action, so it probably asks the user to confirm first and runs the action only if that confirmation succeeds. If the user cancels or gets the old password wrong, the typed new password should survive so they can try again. So I clear inside `PasswordSaveAction.invoke`, after `setPassword` and the launch. That is the one point where the file's own comment says the entity really changes.

Clearing there is safe for the value being saved. `newPassword` is a local String captured by the local class at click time, not a live read of the field. Emptying the field afterwards cannot affect what `setPassword` receives or what the coroutine writes. The launch is not awaited, so the fields empty while the database write may still be running. That matches how the in-memory entity is already updated ahead of the write.

`invoke` probably runs on the main thread, since it is triggered from a confirmation step in the UI. Calling `setText` on the inputs there should be fine, but this still has to be checked against how `confirmAndRun` calls its action.

On a mismatch I empty only `confirmInput` and call `requestFocus` on it, leaving `passwordInput` alone. The user usually wants to keep the first entry and retype the second. Wiping both would throw away input that may well be right. The snackbar text and its duration stay exactly as they are; the clearing comes after `snackbar.show()`.

When `validateNewPassword` rejects the value, I leave both fields untouched. That method gets the root view and probably reports its own reason, and the user will most likely want to edit the value rather than start over. So this path is outside the feature.

For the option, I add a third constructor parameter, `clearInputs`, and keep the existing two-argument constructor delegating with `true`. `PasswordObserver` builds the listener as `PasswordChangeClickListener(this, settingsPassword)`, so that call still compiles. It gets the new clearing behaviour, which is the point of the request. A caller that wants today's behaviour passes `false`. The flag is a public final field like `holder` and `passwordEntity`, which keeps the class's style. Both the success and mismatch paths check it, because both are about leaving password text on screen.

The actual clearing of both fields sits in one small private method, `clearPasswordFields`, called from the save action through `PasswordChangeClickListener.this`. The header comment currently says a mismatch only shows a snackbar and lists what the save action does. I update it to mention the clearing on both paths and the switch.

Two examples. New "secret1" with confirmation "secret1", accepted and then confirmed: today the entity holds "secret1" and both fields still show "secret1". Afterwards the entity holds "secret1" and both fields are empty. New "abc" with confirmation "abd": today the snackbar says "Your password and confirmation password do not match." and the fields keep "abc" and "abd". Afterwards the same snackbar appears, `passwordInput` keeps "abc", and `confirmInput` is empty and focused. With `clearInputs` false, both cases behave exactly as they do today.

A test should pin down several things. After invoking the action passed to `confirmAndRun`, the entity has the new password and both fields are empty. Before that action runs, both fields still hold their text. On a mismatch only the confirmation is emptied and it gets focus. With the flag off, neither path changes a field. A rejection by `validateNewPassword` leaves both fields as typed.

@@ -3,8 +3,11 @@
  * the PasswordObserver holder; if they match and SettingsFragment.validateNewPassword accepts the
  * new value against the current one, it builds a save action and hands it to confirmAndRun with
  * the current password, the root view, a success message and the context. The save action writes
- * the new password into the shared entity and launches an UpdatePasswordCoroutine on the view
- * model's scope. A mismatch only shows a snackbar.
+ * the new password into the shared entity, launches an UpdatePasswordCoroutine on the view
+ * model's scope and then empties both text fields, so the new password does not stay on screen.
+ * A mismatch shows a snackbar, empties the confirmation field and moves focus to it. Both kinds
+ * of clearing can be switched off through the constructor; the two-argument constructor keeps
+ * them on.
  */
 package app.settings.handlers;
 
@@ -28,12 +31,21 @@
 {
     public final PasswordObserver holder;
     public final SettingsPassword passwordEntity;
+    // Whether typed passwords are removed from the fields after a change or a mismatch.
+    public final boolean clearInputs;
 
     public PasswordChangeClickListener(final PasswordObserver holder,
             final SettingsPassword passwordEntity)
     {
+        this(holder, passwordEntity, true);
+    }
+
+    public PasswordChangeClickListener(final PasswordObserver holder,
+            final SettingsPassword passwordEntity, final boolean clearInputs)
+    {
         this.holder = holder;
         this.passwordEntity = passwordEntity;
+        this.clearInputs = clearInputs;
     }
 
     @Override
@@ -71,6 +83,13 @@
                         // The launch is not awaited, so the in-memory entity already holds the new
                         // password before the database write finishes.
                         CoroutineUtilsKt.launch(viewModel.viewModelScope, null, null, new UpdatePasswordCoroutine(viewModel, passwordEntity, null), 3, null);
+                        // The fields are emptied only here, once the change is really made, so a
+                        // cancelled confirmation keeps the typed text. newPassword was read at
+                        // click time and is not affected.
+                        if (PasswordChangeClickListener.this.clearInputs)
+                        {
+                            PasswordChangeClickListener.this.clearPasswordFields();
+                        }
                         return Unit.INSTANCE;
                     }
 
@@ -93,6 +112,19 @@
             final Snackbar snackbar = Snackbar.make(this.holder.rootView,
                     "Your password and confirmation password do not match.", 0);
             snackbar.show();
+            if (this.clearInputs)
+            {
+                // Only the confirmation is cleared; the first entry is kept so the user can
+                // retype just the second one.
+                this.holder.confirmInput.setText("");
+                this.holder.confirmInput.requestFocus();
+            }
         }
     }
+
+    private void clearPasswordFields()
+    {
+        this.holder.passwordInput.setText("");
+        this.holder.confirmInput.setText("");
+    }
 }
